The store helpers crash the app on devices that have neither a store app nor a browser. When the store link cannot be opened, the fallback web link is opened unguarded, so its failure escapes to the calling screen. Sharing an image whose file no longer exists still opens the share sheet and hands the receiving app an attachment it cannot read. Nothing reports any of these failures back to the caller either.

Store links and image sharing should fail quietly instead of crashing or sending broken attachments. They should let the calling screen know whether anything was actually opened, so it can react.

The store helpers all go through `openMarket`. It starts an `ACTION_VIEW` intent for the `market://` link inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the web link. That second `startActivity` sits in the catch clause with no protection of its own. On a device with no store app and no browser, such as some stripped-down or managed devices, the second call throws the same exception straight out of `openStorePage`, `openMoreApps` or `rateApp` and takes down whichever screen tapped the button. The fallback exists exactly for devices that lack something, yet it assumes the browser is always there.

`shareImage` has a quieter problem. It wraps everything in a try/catch, so it does not crash. But it never checks that the file at `path` exists. `FileProvider.getUriForFile` only maps the path onto a configured root; it does not look at the disk. A deleted or never-written image therefore still produces a content URI. The chooser opens, and the chosen app receives a stream it cannot read. The callers pass paths built from gallery and download data, so a file removed behind the app's back is a realistic case.

Take a concrete input. Call `openStorePage(activity, "x")` on a device with no handler for either scheme. Today the market `startActivity` throws and is caught, then the web `startActivity` throws and the exception propagates, so the call crashes. For `shareImage(activity, "/sdcard/gone.jpg", "gone.jpg")` where the file has been deleted, today the URI is built, the chooser is shown, and the method returns normally. In both cases the caller has no way to tell that nothing useful happened.

My plan is to make every launch attempt safe on its own and to let the helpers say whether they succeeded. I will split `openMarket` into a small helper that starts one `ACTION_VIEW` intent and returns true, or false when it catches `ActivityNotFoundException`. `openMarket` then becomes "market link, or else web link" with a short-circuit or. The web link is tried only when the market link fails, which keeps today's order and preference. `openMarket`, `openStorePage`, `openMoreApps` and `rateApp` all change from `void` to `boolean` and return that result. `shareImage` returns true once the chooser is started and false otherwise.

I considered asking the package manager first with `resolveActivity` and only starting intents that resolve. The code itself hints at that route, since it already branches on whether an activity exists. I decided against it for two reasons. First, on newer target SDKs, package visibility rules make `resolveActivity` return null for store and browser apps unless the manifest declares queries. That would silently stop the buttons working on devices where they work today. Second, resolution and launch can race when an app is disabled in between. The exception has to be handled anyway, so catching it is the single reliable signal. I also considered showing a toast on failure, but there is no message resource for it in these lines. Deciding what to tell the user belongs to the calling screen, which is why a return value fits better.

Changing `void` to `boolean` is source-compatible for every existing call. All the callers use these methods as plain statements and ignore the result, and that still compiles and behaves the same apart from the missing crash. `shareApp` stays as it is. It only starts a chooser, and the chooser is a system activity, so it always resolves. When no app handles `text/plain`, the chooser shows its own empty state instead of throwing.

Inside `shareImage`, I will build the `File` once and check `isFile()` before asking for a URI. I use `isFile()` rather than `exists()`, because a directory at that path is no more shareable than a missing file. The check stays inside the existing try block on purpose. A null `path` makes `new File(path)` throw a `NullPointerException`, which today is caught and logged, and moving the construction above the try would turn that into a crash. The same `File` object is then passed to `getUriForFile`, so the path is still turned into a `File` only once. A missing file returns false without logging, since it is an expected condition and not an error. Any exception in the block is still logged as before and now also returns false.

The comments need updating alongside. The javadoc on `openStorePage` says it opens the page in the store or the browser. That stays true, but it should state that the method returns false when neither can do so. The `shareImage` javadoc gains the same note about a missing file or a failed start. I will add a short comment on `openMoreApps` and `rateApp` saying that they report in the same way.

After the change, the first example gives this: `openStorePage(activity, "x")` on the bare device attempts the market link, catches the exception, attempts the web link, catches again, and returns false without throwing. On a normal phone with a store app, the first attempt succeeds, the web link is never tried, and the result is true, exactly as the screen behaves today. For the deleted image, `shareImage` returns false and no chooser appears. That is the one visible behaviour difference for existing callers, and it is the intended one.

A test should pin down three cases. Stub `startActivity` to throw `ActivityNotFoundException` for both schemes and check that `openStorePage` returns false rather than throwing. Stub it to throw only for `market://` and check that exactly one web intent with the `https` details link is started and that the result is true. For `shareImage`, pass a path to a nonexistent file and check that false comes back and no activity is started. Also pass a null path and check that it still does not throw.

@@ -23,23 +23,30 @@
 
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
+     *
+     * @return false when neither a store app nor a browser could open the page
      */
-    public static void openStorePage(Activity activity, String packageName) {
-        openMarket(activity, "market://details?id=" + packageName,
+    public static boolean openStorePage(Activity activity, String packageName) {
+        return openMarket(activity, "market://details?id=" + packageName,
                 "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
      * Opens the developer's list of apps in the store.
+     *
+     * @return false when neither a store app nor a browser could open the list
      */
-    public static void openMoreApps(Activity activity) {
+    public static boolean openMoreApps(Activity activity) {
         String developer = Uri.encode(activity.getString(R.string.developer_name));
-        openMarket(activity, "market://search?q=pub:" + developer,
+        return openMarket(activity, "market://search?q=pub:" + developer,
                 "https://play.google.com/store/search?q=pub:" + developer);
     }
 
-    public static void rateApp(Activity activity) {
-        openStorePage(activity, activity.getPackageName());
+    /**
+     * Opens this app's own store page; reports failure like {@link #openStorePage}.
+     */
+    public static boolean rateApp(Activity activity) {
+        return openStorePage(activity, activity.getPackageName());
     }
 
     public static void shareApp(Activity activity) {
@@ -52,18 +59,26 @@
 
     /**
      * Shares the image file through the app's FileProvider; name goes as the subject.
+     *
+     * @return false when the file is missing or the share could not be started
      */
-    public static void shareImage(Activity activity, String path, String name) {
+    public static boolean shareImage(Activity activity, String path, String name) {
         try {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+            File file = new File(path);
+            if (!file.isFile()) {
+                return false;
+            }
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, name);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
         } catch (Exception e) {
             LogUtils.printError(e);
+            return false;
         }
     }
 
@@ -82,11 +97,20 @@
         return metrics.widthPixels / 2;
     }
 
-    private static void openMarket(Activity activity, String marketUrl, String webUrl) {
+    /**
+     * Tries the store link first and the web link second; returns false instead of
+     * throwing when no installed app can show either of them.
+     */
+    private static boolean openMarket(Activity activity, String marketUrl, String webUrl) {
+        return startView(activity, marketUrl) || startView(activity, webUrl);
+    }
+
+    private static boolean startView(Activity activity, String url) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return false;
         }
     }
 }
